In the monitored-app alert list, the status arrow is worked out only when a row is bound. If an alert's hide time passes while its row is already on screen, the arrow keeps showing state 0 until something else causes the row to be bound again, so the list misreports an alert that is active once more. The arrow should switch by itself shortly after the hide time passes, without rebinding the rest of the row. The phone-call permission rule must still apply, and the list must not do this work once its screen is closed.

The status arrow is derived from the clock, but the adapter reads the clock only once per bind. In `onBindViewHolder` the state is 0 for a phone-call alert without the permission, 1 if `alert.hide < ExtensionHelper.currentUnixTime()`, and 0 otherwise. The result goes straight to `arrow.setState`, and nothing looks at `alert.hide` again for that row. The value is correct at the moment of binding and can become wrong later without any change to the data.

Take an ordinary alert with `hide` equal to 1000, bound when `currentUnixTime()` returns 990. The comparison 1000 < 990 is false, so the arrow gets state 0. At time 1001 the comparison would be true and the state should be 1, but the present code does not evaluate it again, so a user who leaves the list open keeps seeing 0. With the new code the row is remembered at bind time, and the first check that finds the clock above 1000 sets the arrow to 1.

The simplest idea is to call `notifyDataSetChanged` on a timer. I reject it because it would rebind whole rows, including the icon work that follows the arrow in `onBindViewHolder`, just to change one view. It would also make the adapter announce a data change when no data has changed. Notifying single positions is narrower, but it depends on the position still matching the alert, and it still goes through a layout pass.

Instead I keep a map, `waitingRows`, from each `AppViewHolder` to the alert it currently shows, holding only the rows whose hide time is still ahead. A check walks that map, calls `setState` on the rows whose time has passed, and drops them from it. No position is involved, so the check cannot address the wrong item.

Another choice is when to run the check. Scheduling one wake-up for the exact moment would mean subtracting `currentUnixTime()` from `alert.hide` and turning the result into milliseconds. The existing code only compares the two values, so it does not establish their unit, and a wrong guess would make the delay far too short or far too long. A repeated comparison needs no unit, so I use a fixed interval of 1000 milliseconds, which makes the arrow about a second late at worst in normal conditions.

The repeated check must not run without a reason. `scheduleArrowRefresh` posts nothing when `waitingRows` is empty, and it posts nothing when a run is already pending. The second condition matters during scrolling, because many binds can follow each other quickly. If every bind cancelled and reposted the runnable, a long scroll would keep postponing the check. When the last waiting row has switched, the runnable does not post itself again.

The permission rule has to hold in both paths, so I move the decision into `arrowState`, which both the bind and the delayed check call. A phone-call alert without the permission gets 0 whether or not the hide time has passed. With `hide` at 1000 and time 1001, such an alert gets 0 under the present lines and 0 under the new ones. The delayed check also drops that row, because its time has passed and further polling would be waiting for a permission and not for the clock. A later bind picks up a granted permission, as it does now.

The strict comparison stays as it is. When `hide` is 1000 and the clock is also 1000, `isHideOver` returns false, the arrow shows 0 and the row keeps waiting. In `onBindViewHolder` I evaluate `isHideOver` once and use the result both for the arrow and for the decision to track the row. Two separate readings could straddle the limit: the arrow would get 0 from the first, and the row would then be left out of the map because of the second, which would bring the stale arrow back.

Holder reuse is the main risk of keeping a map. A holder that waited for one alert may next be bound to an alert whose time has already passed. For that reason the bind removes the entry when `hideOver` is true and overwrites it when it is false. `onViewRecycled` also removes the entry, so a holder sitting in the recycled pool is not updated for an alert it no longer represents.

I remove entries on recycling and not when a row merely leaves the window. `RecyclerView` can keep a row that has just scrolled off in its cache and bring it back without another bind. Such a row would return with an old arrow if its entry were dropped on detachment. Because its entry remains until the holder is recycled, the check updates it even while it is off screen.

The lifetime of the posted runnable also needs care. It references the adapter, and through the map it references row views, so a hide time hours ahead could keep a closed screen in memory. `onDetachedFromRecyclerView` covers the case where the adapter is replaced, but destroying an activity does not by itself take the adapter off the list. I therefore add an attach-state listener to the `RecyclerView`: leaving the window cancels the callback, and entering it again schedules a check if rows are still waiting.

An activity that is stopped but not destroyed still has its window, so the check goes on there while rows wait. Each run only compares a number for a handful of rows, and a delayed message on a `Handler` does not wake a sleeping device, so I accept that. The cleanup also assumes that one adapter serves one list, because detaching clears the whole map. That is probably how it is used: `ThirdPartyAppsActivity` keeps a single `AlertAdapter` in a field.

For callers nothing needs to change. That activity creates the adapter with `AlertAdapter(ArrayList(), this)`, and this call still compiles and means the same. Everything I introduce is either private or an override of a `RecyclerView.Adapter` callback. If the alert's `hide` is moved further ahead while its row is waiting, the check reads the value from the alert object each time, so the row simply waits longer.

A test should bind a row with `hide` ahead of the clock, see state 0, let the time pass and the main looper advance, and expect state 1 without a second bind. It should repeat this for a phone-call alert without the permission and expect 0 throughout. Two more cases deserve pinning down: a holder rebound to another alert must not be changed by the first alert's hide time, and no callback may remain pending after the list leaves its window.

@@ -3,10 +3,14 @@
  * types are layout resource ids. getItemViewType picks the footer layout for the slot just past
  * the last alert, and onCreateViewHolder builds an AppViewHolder or a FooterViewHolder to match.
  * onBindViewHolder fills only app rows: status arrow, icon, name, a summary of the enabled alert
- * features, and a click listener.
+ * features, and a click listener. While a bound row's hide time is still ahead, a repeating check
+ * updates its arrow in place once that time passes.
  */
 package alerts.monitoredapps
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,28 @@
      */
     val alerts: List<Alert<MonitoredApp>> = alerts
 
+    // Bound rows whose hide time is still ahead, each with the alert it shows.
+    private val waitingRows = HashMap<AppViewHolder, Alert<MonitoredApp>>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var arrowRefreshPending = false
+    private val arrowRefresh = Runnable {
+        arrowRefreshPending = false
+        refreshWaitingArrows()
+        scheduleArrowRefresh()
+    }
+
+    // Stops the check when the list leaves its window, so it cannot keep a closed screen in memory.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleArrowRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelArrowRefresh()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the last position equals alerts.size, because getItemCount adds one. With 3 alerts,
         // positions 0 to 2 are app rows and 3 is the footer.
@@ -43,6 +69,19 @@
     override fun getItemCount(): Int {
         return alerts.size + 1
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        cancelArrowRefresh()
+        waitingRows.clear()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders skip this block and stay as inflated, so alerts[position] is never read
         // at the footer position.
@@ -51,15 +90,16 @@
             val alert = alerts[position]
             val context = appViewHolder.binding.root.context
 
-            // Phone-call alerts show state 0 without the permission; otherwise 1 once the hide time has passed
-            val state = if (alert.sound.isPhoneCall && !PermissionChecks.hasPhoneStatePermission(context)) {
-                0
-            } else if (alert.hide < ExtensionHelper.currentUnixTime()) {
-                1
+            // The clock is read once, so the arrow and the tracking below always agree.
+            val hideOver = isHideOver(alert)
+            appViewHolder.binding.arrow.setState(arrowState(context, alert, hideOver))
+            if (hideOver) {
+                // A reused holder may still be waiting for the alert it showed before.
+                waitingRows.remove(appViewHolder)
             } else {
-                0
-            }
-            appViewHolder.binding.arrow.setState(state)
+                waitingRows[appViewHolder] = alert
+                scheduleArrowRefresh()
+            }
 
             val appIcon = appViewHolder.binding.appIcon
             // If the icon lookup throws, the image view falls back to the default activity icon.
@@ -105,6 +145,13 @@
             // The listener is set on every bind, so a recycled row acts on the alert it now shows.
             appViewHolder.binding.relativeLayout.setOnClickListener(AlertItemClickListener(appViewHolder, 2, alert))
 
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AppViewHolder) {
+            waitingRows.remove(holder)
         }
     }
 
@@ -126,4 +173,37 @@
         return viewHolder
     }
 
+    private fun isHideOver(alert: Alert<MonitoredApp>): Boolean {
+        return alert.hide < ExtensionHelper.currentUnixTime()
+    }
+
+    private fun arrowState(context: Context, alert: Alert<MonitoredApp>, hideOver: Boolean): Int {
+        // Phone-call alerts show state 0 without the permission; otherwise 1 once the hide time has passed
+        val blocked = alert.sound.isPhoneCall && !PermissionChecks.hasPhoneStatePermission(context)
+        return if (hideOver && !blocked) 1 else 0
+    }
+
+    private fun refreshWaitingArrows() {
+        // filterValues copies the matches, so rows can be removed from the map inside the loop.
+        for ((row, alert) in waitingRows.filterValues { isHideOver(it) }) {
+            row.binding.arrow.setState(arrowState(row.binding.root.context, alert, true))
+            waitingRows.remove(row)
+        }
+    }
+
+    private fun scheduleArrowRefresh() {
+        if (arrowRefreshPending || waitingRows.isEmpty()) return
+        arrowRefreshPending = true
+        handler.postDelayed(arrowRefresh, ARROW_REFRESH_MILLIS)
+    }
+
+    private fun cancelArrowRefresh() {
+        handler.removeCallbacks(arrowRefresh)
+        arrowRefreshPending = false
+    }
+
+    private companion object {
+        const val ARROW_REFRESH_MILLIS = 1000L
+    }
+
 }
